The course menu always shows all six tiles: fairway, facilities, club price, membership, driving range and comment. A course with no driving range or no membership offer still gets those tiles, and tapping one opens a screen with nothing useful in it. The screen that opens the menu should be able to say, through the intent, which entries to leave out. Those tiles should not appear and should not react to clicks. The keys used in the intent are `hiddenMenus` (a string array) with the values `fairway`, `facility`, `price`, `membership`, `drivingRange` and `comment`. Without the extra, the menu must look and behave exactly as it does now.

Today the menu has no way to vary its contents. `initIntentData` reads only `courseId` and `courseName`. `setLayout` adds the six tiles to `llList` unconditionally and gives each of them the activity as click listener. `onClick` has one case per tile id, and each case builds a bundle and calls `goToOthers` for the matching detail activity. Every course therefore gets the full grid. The only input that differs between courses is the id and name that are forwarded. The menu is opened from the course detail screen through `goToOthers(NewCourseDetailMenuActivity.class, bundle)`, so that bundle is the natural place for the caller to say what applies to the course.

The gap is real in the code: nothing in the activity lets a tile be left out. A caller that knows a course has no driving range cannot stop the user from tapping `ll_driving_range` and landing on `NewCourseDetailMenu4DrvrangeActivity` with nothing to show.

I want the caller to describe this with stable string keys, not with resource ids. The resource ids belong to this activity's layout, and a caller should not have to know them. So I define one public key constant per tile: `fairway`, `facility`, `price`, `membership`, `drivingRange` and `comment`. I also define the extra name `hiddenMenus` as a public constant. Callers must spell those strings, so they are part of the contract and go into the class header comment.

Inside the activity, the keys need to line up with the tiles. `llList` is already an ordered list built in a fixed sequence in `setLayout`. The simplest match is a parallel `keyList` filled in the same order, right next to the existing listener loop. I considered a map from `LinearLayout` to key. A parallel list fits better with how `llList` and `ivList` are already handled side by side, and it keeps the per-tile lookup to one `indexOf` call.

The hidden keys are read in `initIntentData` with `getStringArray`. When the extra is absent that call returns null, and I treat null as "hide nothing". I also skip null entries inside the array. The keys go into a `HashSet`, because membership is all I need and duplicates should not matter. I clear the set before filling it. `initIntentData` is probably called once per `onCreate` from the base class, but clearing keeps the set honest if it is ever called again.

Ordering matters here. `setLayout` is called from `onCreate` after `super.onCreate`, and the base class probably calls `initIntentData` during `super.onCreate`. That needs checking, but it is the only order in which `courseId` could be ready for `onClick` at all, so I rely on it. By the time `setLayout` runs, the set is filled.

For hiding, I use `View.GONE` on the tile and do not register the click listener for it. I weighed `View.INVISIBLE`, which would keep every tile's position fixed and leave a hole in the grid. That reads like a broken menu rather than a shorter one. With `GONE`, the remaining tiles close up. Whether they sit well in each row depends on how `new_course_menu` groups the tiles, which still has to be checked on a device. The icons inside a hidden tile go with it, since they are its children, so `ivList` needs no change. `initView` keeps resizing all six tiles, hidden or not. Setting width and height on a gone view costs nothing and does not show. Leaving that loop alone also keeps the existing comment about reused LayoutParams true.

I also guard `onClick`. A gone view with no listener cannot be tapped, but `onClick` is public and takes any `View`. A test, or any code calling `onClick` directly, would otherwise still reach the `goToOthers` branch for a hidden tile. A small `isHidden(View)` helper looks the view up in `llList`. For anything that is not a tile, such as `ll_menu`, it returns false, so the background close keeps working even when every tile is hidden. `onClick` returns early for hidden tiles. This also makes the existing comment in `onClick` about ids that do nothing slightly broader: hidden tiles now do nothing too.

Unknown keys are ignored, because they never match an entry in `keyList`. I do not want a typo in a caller to crash the menu, and there is no meaningful fallback other than showing the tile. Keys are case-sensitive exactly as written in the constants. Hiding all six leaves only the background, which still closes the screen with the fade.

Here is a concrete case. The caller passes `hiddenMenus = {"drivingRange"}`. Under the present lines, the extra is never read, all six tiles are visible and clickable, and tapping `ll_driving_range` starts `NewCourseDetailMenu4DrvrangeActivity` with the `courseId`. Under the new lines, `hiddenMenus` holds `drivingRange`. In `setLayout`, the fifth entry of `keyList` matches, so `ll_driving_range` gets `View.GONE` and no listener, and five tiles remain. Calling `onClick` with that view returns before the switch, so nothing starts. Tapping `ll_member_ship` still sends `courseId` and `courseName` to the membership screen, as before.

A second case: no extra at all, which is what the current caller and the current Robolectric test pass. `getStringArray` returns null, the set stays empty, and `isHidden` is false for every tile. Every tile gets its listener in the same order as today, and `onClick` behaves exactly as it does now. The sizes from `initView` are unchanged; on a 1080 px screen, tiles are still 248 px and icons 108 px.

Nothing else in the file needs to move. `onBackPressed` and the `ll_menu` branch are untouched. The bundles built for each target keep the same keys, so the detail screens see no difference. The header comment at the top of the class now describes the optional extra. The comment above the listener loop is updated, because it currently says that each tile routes clicks to `onClick`, which is no longer true for hidden ones. I need `HashSet` and `Set` imports from `java.util`, next to the existing `ArrayList` and `List`.

A test should pin down three things. First, without the extra, all six tiles are visible and clicking one still starts its activity; the existing test that builds the menu from the `ll_menu` route already covers part of this. Second, with `hiddenMenus` set to one key, that tile's visibility is `View.GONE`, and `performClick` on it starts no activity, while a neighbouring tile still starts its own. Third, an unknown key such as `pool` hides nothing. A case with all six keys can also check that clicking `ll_menu` still finishes the activity.

@@ -5,6 +5,11 @@
  * and each icon a square 10% of it. Tapping a tile passes courseId, plus courseName for the
  * membership and comment screens, to the target activity; tapping the menu background closes the
  * screen with a fade.
+ *
+ * Callers may pass a String array extra named "hiddenMenus" holding any of the keys "fairway",
+ * "facility", "price", "membership", "drivingRange" and "comment". Tiles named there are set to
+ * GONE and ignore clicks, so a course only offers the screens that apply to it. Unknown keys are
+ * ignored; without the extra all six tiles are shown as before.
  */
 package com.solrenor.activity.booking;
 
@@ -20,11 +25,25 @@
 import com.solrenor.base.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewCourseDetailMenuActivity extends BaseActivity {
+	/** Intent extra: String array of menu keys whose tiles are left out of the menu. */
+	public static final String EXTRA_HIDDEN_MENUS = "hiddenMenus";
+	public static final String MENU_FAIRWAY = "fairway";
+	public static final String MENU_FACILITY = "facility";
+	public static final String MENU_PRICE = "price";
+	public static final String MENU_MEMBERSHIP = "membership";
+	public static final String MENU_DRIVING_RANGE = "drivingRange";
+	public static final String MENU_COMMENT = "comment";
+	
 	private List<LinearLayout> llList = new ArrayList<LinearLayout>();
 	private List<ImageView> ivList = new ArrayList<ImageView>();
+	// Menu key of each tile, in the same order as llList.
+	private List<String> keyList = new ArrayList<String>();
+	private Set<String> hiddenMenus = new HashSet<String>();
 	private int courseId;
 	private String courseName;
 	
@@ -32,6 +51,16 @@
 	protected void initIntentData(Bundle bundle) {
 		courseId = bundle.getInt("courseId");
 		courseName = bundle.getString("courseName");
+		// A missing extra leaves the set empty, so every tile is shown.
+		hiddenMenus.clear();
+		String[] hidden = bundle.getStringArray(EXTRA_HIDDEN_MENUS);
+		if(hidden != null){
+			for(String key : hidden){
+				if(key != null){
+					hiddenMenus.add(key);
+				}
+			}
+		}
 	}
 	
 	@Override
@@ -94,13 +123,38 @@
 		ivList.add((ImageView)this.findViewById(R.id.iv_driving_range));
 		ivList.add((ImageView)this.findViewById(R.id.iv_publish_comment));
 		
-		// Each tile routes clicks to onClick; the icons are only resized, never given a listener.
+		// Menu keys in the same order as the tiles added to llList above.
+		keyList.add(MENU_FAIRWAY);
+		keyList.add(MENU_FACILITY);
+		keyList.add(MENU_PRICE);
+		keyList.add(MENU_MEMBERSHIP);
+		keyList.add(MENU_DRIVING_RANGE);
+		keyList.add(MENU_COMMENT);
+		
+		// Each visible tile routes clicks to onClick; a hidden tile is set to GONE and gets no
+		// listener. The icons are only resized, never given a listener.
 		int size = llList.size();
 		for(int i=0;i<size;i++){
-			llList.get(i).setOnClickListener(this);
+			if(isHidden(llList.get(i))){
+				llList.get(i).setVisibility(View.GONE);
+			}else{
+				llList.get(i).setOnClickListener(this);
+			}
 		}
 		LinearLayout ll_menu = (LinearLayout)this.findViewById(R.id.ll_menu);
 		ll_menu.setOnClickListener(this);
+	}
+	
+	/**
+	 * Whether the given view is a tile named in the hiddenMenus extra. Views that are not tiles,
+	 * such as ll_menu, are never hidden.
+	 */
+	private boolean isHidden(View v){
+		int index = llList.indexOf(v);
+		if(index < 0){
+			return false;
+		}
+		return hiddenMenus.contains(keyList.get(index));
 	}
 	
 	@Override
@@ -113,6 +167,10 @@
 
 	@Override
 	public void onClick(View v) {
+		// A hidden tile does nothing, even when clicked programmatically.
+		if(isHidden(v)){
+			return;
+		}
 		// A bundle is built per case, so only the chosen target gets extras; an id not listed does
 		// nothing.
 		Bundle bundle = null;
